Every React Native screen that picks a photo gets the same fixed image limits: 2,048,000 bytes, a longest side of 2000 pixels, and JPEG quality 100 when the image is handed over as Base64. A screen that only needs a thumbnail still pays for a large string. Let a screen ask for less through its ReactInitialProps, using the numeric entries picMaxSize (bytes), picMaxPixel and picQuality. These may only lower the present values; anything missing, not a number, below one or above today's value must behave as it does now. Screens that pass none of them must see no difference.

The limits for picked images are literals today. getCompressConfig always builds a config with 2000 * 1024 bytes and 2000 pixels, and takeSuccess always re-encodes the decoded bitmap with bitmap.compress at quality 100. Nothing in the launch bundle can influence either, although onCreate already reads showStockTitle and lightOnly from that same bundle. A screen that shows a small preview therefore gets the same heavy image as one that needs a readable document photo.

The cost is most obvious on the Base64 path. The comment there already admits that quality 100 can make the string larger than the compressed file, and Base64 adds about a third on top of the JPEG bytes. Lowering the pixel limit alone helps, but the re-encode at 100 would still undo part of the saving, so I want the quality to be adjustable along with the two compression limits. The quality setting only concerns that re-encode; the compressed file itself follows the size and pixel limits.

The launch bundle is the natural place for this. The activity is shared by many pages, PushHelp maps a long list of page keys to plain BaseReactActivity instances, so a subclass per page that overrides getCompressConfig would be the wrong shape. A setter called from a native module would also work, but it would leave state behind between picks and would need a matching call on the JavaScript side each time. A per-screen setting read once fits how showStockTitle and lightOnly already behave.

The timing of the read matters. I put it next to those two, before super.onCreate(null), because the inherited picker may ask for getCompressConfig during its own setup; I have not confirmed when it does so, and reading early makes the question irrelevant. The fields also start out with the present values, so a call to getCompressConfig before onCreate still produces today's config.

The number type needs care. Props that originate in JavaScript probably arrive in the bundle as Double, and Bundle.getInt on a Double does not convert it: it logs a warning and returns the default. An option read that way would look supported and silently do nothing. I therefore fetch the raw value, accept any Number and take its intValue. With picMaxPixel at 800.0, the present code ignores the entry and uses 2000, while the new code gives setMaxPixel 800. An Integer 800 gives the same result.

I treat today's values as ceilings as well as defaults. takeSuccess decodes the picked file into a full bitmap before re-encoding, so letting a screen raise the pixel limit would raise memory use in a place that is not prepared for it. Bitmap.compress also throws for a quality above 100, so that one needs a bound anyway. One rule for all three keeps it simple: a value from 1 up to the ceiling is used, everything else falls back to the ceiling. A picQuality of 150 thus gives 100, and so do 0, -5 and the string "60". A fraction such as 0.5 truncates to 0 and also falls back, which is a sensible answer for someone who assumes a 0 to 1 scale.

The size and pixel limits belong to the activity's single compress config, so they apply to whatever that screen picks, including images destined for an upload and not just those sent as Base64. I think that is right for a per-screen setting, but it is worth knowing for a screen that does both. Launches without these entries, including those where onCreate substitutes an empty bundle, keep 2,048,000 bytes, 2000 pixels and quality 100.

A test should launch the activity with no props and check that the config still carries the present limits, then launch with picMaxPixel as a Double and as an Integer and expect 800 from both. It should also cover the boundaries: 1 and 2000 are accepted, 0 and 2001 end up at 2000. For quality, decoding a fixed image with picQuality at 60 and comparing the encoded length against the default is enough to show the setting reaches the re-encode. The comments that state the fixed numbers have to change too, since they would otherwise be wrong for any screen that asks for less.

@@ -102,6 +102,19 @@
      */
     boolean showStockTitle;
     /**
+     * Ceilings for picked images, also used when the launch bundle asks for nothing lower: size in
+     * bytes, longest side in pixels, and JPEG quality of the Base64 image.
+     */
+    private static final int PIC_MAX_SIZE = 2000 * 1024;
+    private static final int PIC_MAX_PIXEL = 2000;
+    private static final int PIC_MAX_QUALITY = 100;
+    /**
+     * Image limits of this screen, read from the launch bundle in onCreate.
+     */
+    private int picMaxSize = PIC_MAX_SIZE;
+    private int picMaxPixel = PIC_MAX_PIXEL;
+    private int picQuality = PIC_MAX_QUALITY;
+    /**
      * Set by the first finish() so the activity is removed from ActivityStackManager only once,
      * even if finish is called again.
      */
@@ -185,14 +198,28 @@
 
     @Override
     public CompressConfig getCompressConfig() {
-        // Limits compressed picker output to 2000 * 1024 = 2,048,000 bytes and a longest side of
-        // 2000 pixels, with pixel compression on; takeSuccess reads the result through
-        // getCompressPath.
+        // Limits compressed picker output to this screen's size and longest side, by default
+        // 2,048,000 bytes and 2000 pixels, with pixel compression on; takeSuccess reads the
+        // result through getCompressPath.
         return new CompressConfig.Builder()
-                .setMaxSize(2000 * 1024)
-                .setMaxPixel(2000)
+                .setMaxSize(picMaxSize)
+                .setMaxPixel(picMaxPixel)
                 .enablePixelCompress(true)
                 .create();
+    }
+
+    /**
+     * Reads a limit between 1 and max from the bundle. A missing entry, one that is not a number,
+     * or one outside that range gives max.
+     */
+    private int readPicLimit(Bundle b, String key, int max) {
+        // Numbers coming from JS may be stored as Double, which Bundle.getInt does not convert.
+        Object value = b.get(key);
+        if (!(value instanceof Number)) {
+            return max;
+        }
+        int limit = ((Number) value).intValue();
+        return limit > 0 && limit <= max ? limit : max;
     }
 
     /**
@@ -294,6 +321,10 @@
         // isLight is not declared in this class; it defaults to true when the bundle has no
         // lightOnly entry.
         isLight=b.getBoolean("lightOnly",true);
+        // Read before super.onCreate so that getCompressConfig already sees this screen's limits.
+        picMaxSize=readPicLimit(b,"picMaxSize",PIC_MAX_SIZE);
+        picMaxPixel=readPicLimit(b,"picMaxPixel",PIC_MAX_PIXEL);
+        picQuality=readPicLimit(b,"picQuality",PIC_MAX_QUALITY);
         // The superclass and, below, the delegate both receive null instead of savedInstanceState,
         // so no saved state is restored through them.
         super.onCreate(null);
@@ -628,9 +659,9 @@
                 return;
             }
             ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-            // Re-encodes as JPEG at quality 100, so the Base64 string reflects the decoded bitmap
-            // and can be larger than the compressed file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
+            // Re-encodes as JPEG at this screen's quality. At the default of 100 the Base64 string
+            // can be larger than the compressed file.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, picQuality, bStream);
             byte[] bytes = bStream.toByteArray();
             // NO_WRAP leaves out line breaks, so the string can go into the event map as a single
             // value.
